On the profile screen, the user can see their phone number but cannot copy it, because the phone row only responds to a tap. Let a long press on that row copy the number and confirm it, while a tap keeps working as now.

The phone row `ll3` has only a click listener, which builds a `ChangePhoneNoticePopup`. Holding the row does nothing special, and releasing it simply counts as a click. A user who wants to paste their number into another app therefore has to read it off the screen and retype it. The row needs a second gesture that puts the number on the clipboard.

I attach the long-click listener to `ll3`, not to `tvPhone`. A `TextView` with its own long-click listener becomes long-clickable and consumes the touch. If it sits inside the row, as it probably does, tapping directly on the digits would then stop opening the popup. Another entry in the popup would also work, but it would mean changing that class and adding a step for a simple action. I take the text from `binding.tvPhone`, so what lands on the clipboard is exactly what the user sees at that moment. If the server ever sends a masked number, the masked form would be copied, so that still has to be checked.

Suppose the row shows `13800000000`. Today, holding and releasing it opens the popup. With the new listener, the clipboard receives `13800000000`, a toast confirms the copy, and the handler returns true, so the release does not also open the popup. If the text is empty or only spaces, there is nothing to copy. The handler then returns false, the clipboard keeps its content, and the release still opens the popup as it does today.

The clipboard classes need two imports. I write the confirmation text inline, because a string resource would have to be added outside this class. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing. A test should pin down three cases: a long press with a number, a long press with a blank row, and a plain tap that leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package cn.telrilix.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,6 +135,20 @@
         }
         binding.llName.setOnClickListener {
             navigateTo(EditNickNameActivity::class.java)
+        }
+        // A long press copies the phone number. The listener is on the row, not on tvPhone, because
+        // a long-clickable child would consume the touch and block the row's own click.
+        binding.ll3.setOnLongClickListener {
+            val phone = binding.tvPhone.text.toString().trim()
+            if (phone.isEmpty()) {
+                // With nothing to copy, returning false lets the release count as a normal click.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            ToastUtils.show("手机号已复制")
+            // Returning true keeps the release from also opening the popup.
+            true
         }
         binding.ll3.setOnClickListener {
             // Outside touches, back presses and auto-dismiss are all turned off, so only the
